Any change to a four-image moment card currently rebinds the whole card, so switching a moment between open and hidden, or updating its rejection note or text, loads all four covers again. A change notification that carries a payload is not handled here at all. Let callers refresh just the affected part by passing PAYLOAD_OPEN_STATE, PAYLOAD_REJECT_REASON or PAYLOAD_CONTENT from this class, alone or together, without touching the covers. Any other payload should rebind the full card. Ordinary binding must look exactly as it does today. This matters because the covers are the expensive, visibly flickering part.

The provider has a single binding path. Its convert method sets the action buttons, looks up the four cover views, shows or hides tvReason, sets tvTitle, and then resolves and loads four cover URLs. These steps sit in one body, so there is no way to ask for one of them without the others. A moment whose only difference is its open state still pays for four calls to GlideUtil.load.

The adapter library already has a channel for smaller updates. A provider can override a second convert that also receives the list of payloads given to notifyItemChanged. This class does not override it, and as far as I know the inherited version is empty. So a caller who tries a targeted refresh today gets nothing on this card: the bean has changed, but the row keeps its old text and buttons until something causes a full bind.

That leaves callers two poor choices. A plain notification is correct but reloads every image and, with the default item animator, probably cross-fades the row as well. A notification with a payload is cheap but has no effect here. I want the second choice to work, because three of the four things this card binds are plain view settings and only the covers involve image loading.

I considered remembering the last bound URLs on the views and skipping a load when they match. That would help callers who change nothing, but it makes the provider keep state about recycled rows and depends on nobody else touching those image views. It would also leave the row animation in place. Payloads say directly what changed, and RecyclerView normally reuses the same holder for them, so the rest of the row stays put.

The vocabulary is three public string constants, one each for the open state, the rejection reason and the content. They follow the bean fields that the card actually reads: openState, rejectReasonStr and content. I do not add one for the covers. If the media changes, a plain notification is the right request, since the covers are most of the cost of a full bind anyway.

To serve both paths from the same code, I split the body of convert into converRejectReason, converTitle and converCovers next to the existing converActionBtn. The full convert then calls the four in the order the steps have now. The payload form calls only those that were named. With one method per part, a partial refresh cannot drift away from what a full bind shows.

Take a moment with four covers whose rejectReasonStr goes from empty to "图片模糊". Under the present lines a plain notification sets tvReason to "驳回原因：图片模糊", makes it visible, and also runs four image loads. With PAYLOAD_REJECT_REASON the new code runs converRejectReason alone: the same text, the same visibility, and no call to GlideUtil.load. Going back to an empty reason takes the other branch and hides tvReason again.

Several payloads can arrive at once, because RecyclerView collects those posted for a row before it is next bound. If content becomes "新内容" and the open state changes in the same pass, the list holds PAYLOAD_CONTENT and PAYLOAD_OPEN_STATE, and both parts are refreshed. That is why I use separate contains checks and not an else chain. Repeats do no harm either, since each part is bound at most once however often its payload appears.

An unfamiliar payload needs a deliberate answer. If the list contains anything outside the three known values, I fall back to the complete convert, even when known values sit beside it. Ignoring the stranger would leave the card stale, which is exactly the silent failure I am removing. An empty list also goes to the full bind, because it carries no information about what changed. This does mean that a caller already sending some other payload will now see the card rebind where it probably saw nothing before.

The covers become a loop over an array of the four view ids. Once they live in their own method, four numbered locals for views and four more for URLs add nothing. The mapping stays the same: entry 0 goes to ivCover1 and entry 3 to ivCover4, each URL still passing through UrlUtil.getConverImageUrl. A list of three still fails at get(3), and I keep the comment that says so, because how many media entries this card type requires is a separate question.

For the open state I call converActionBtn as a whole and do not carve out a smaller piece. It only sets button and status views, and its own comment says that both branches set all four of them, so running it again is cheap and leaves the row consistent with isAnchor. I add a short comment there because it now has a second caller, and a later reader should not make it rely on something the full bind did just before.

Existing callers need no change. LiveMomentAdapter constructs this provider with isAnchor, and that constructor is untouched. Plain notifications keep binding everything. The benefit arrives once the code that toggles or edits a moment passes one of the constants, and that code has to update the bean first, since the payload names a part but carries no value. The other card types in the same adapter probably do not answer these payloads yet, so a sender should check that the row is a four-image one before relying on them.

A test should bind a card fully, change one field, and rebind with the matching payload, checking that the relevant view changes and that no cover is loaded again. A second case should send two known payloads together and expect both parts to update. A third should send an unknown value beside a known one, and a fourth an empty list, both expecting all four covers to load. Finally, a full bind with four distinct URLs should confirm that each still lands in its own view, which guards the loop.

@@ -2,7 +2,9 @@
  * Renders a four-image moment card, chosen by view type LIVE_CHILD_IMAGE_4 and inflated from
  * item_child_image4_dynamic. convert sets the action buttons from isAnchor and openState, shows or
  * hides the rejection note and the text, then loads four covers in list order. Each cover URL
- * passes through UrlUtil.getConverImageUrl before loading.
+ * passes through UrlUtil.getConverImageUrl before loading. When a change notification carries only
+ * the PAYLOAD_ constants of this class, just the named parts are bound again and the covers are left
+ * alone.
  */
 package com.belbeto.member.live2.dynamic.adapter.node;
 
@@ -21,12 +23,33 @@
 import com.ruffian.library.widget.RTextView;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <pre>
  *      页面: 四图动态
  * </pre>
  */
 public class LiveDynamicChildImage4Node extends BaseItemProvider<MomentBean> implements LifecycleOwner {
+    /**
+     * Payload for notifyItemChanged: openState changed, refresh the action buttons only.
+     */
+    public static final String PAYLOAD_OPEN_STATE = "moment_open_state";
+    /**
+     * Payload for notifyItemChanged: rejectReasonStr changed, refresh the rejection note only.
+     */
+    public static final String PAYLOAD_REJECT_REASON = "moment_reject_reason";
+    /**
+     * Payload for notifyItemChanged: content changed, refresh the text only.
+     */
+    public static final String PAYLOAD_CONTENT = "moment_content";
+
+    private static final List<String> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_OPEN_STATE, PAYLOAD_REJECT_REASON, PAYLOAD_CONTENT);
+
+    private static final int[] COVER_IDS = {R.id.ivCover1, R.id.ivCover2, R.id.ivCover3, R.id.ivCover4};
+
     /**
      * Decides the action set: hide and delete when true, download when false.
      */
@@ -45,11 +68,34 @@
     @Override
     public void convert(BaseViewHolder helper, MomentBean item) {
         converActionBtn(helper, item);
+        converRejectReason(helper, item);
+        converTitle(helper, item);
+        converCovers(helper, item);
+    }
 
-        RImageView imageView1 = helper.getView(R.id.ivCover1);
-        RImageView imageView2 = helper.getView(R.id.ivCover2);
-        RImageView imageView3 = helper.getView(R.id.ivCover3);
-        RImageView imageView4 = helper.getView(R.id.ivCover4);
+    /**
+     * Refreshes only the parts named by the payloads. An empty list or any payload this class does
+     * not know binds the whole card.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, MomentBean item, List<?> payloads) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            convert(helper, item);
+            return;
+        }
+        // Payloads of several notifications can arrive together, so each one is checked.
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            converActionBtn(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_REJECT_REASON)) {
+            converRejectReason(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            converTitle(helper, item);
+        }
+    }
+
+    private void converRejectReason(BaseViewHolder helper, MomentBean item) {
         // A null or empty reason keeps tvReason gone; any other text is shown after the rejection
         // label.
         if (TextUtils.isEmpty(item.rejectReasonStr)) {
@@ -58,23 +104,29 @@
             helper.setText(R.id.tvReason, "驳回原因："+item.rejectReasonStr);
             helper.setGone(R.id.tvReason, false);
         }
+    }
 
+    private void converTitle(BaseViewHolder helper, MomentBean item) {
         // The title is hidden for empty content but always set, which clears text left by an
         // earlier binding.
         helper.setGone(R.id.tvTitle, TextUtils.isEmpty(item.content));
         helper.setText(R.id.tvTitle, item.content);
+    }
+
+    private void converCovers(BaseViewHolder helper, MomentBean item) {
         // mediaList must hold 4 or more entries: 0 to 3 fill ivCover1 to ivCover4 in order, and a
         // list of 3 throws at get(3).
-        String converImageUrl1 = UrlUtil.getConverImageUrl(item.mediaList.get(0).mediaUrl);
-        GlideUtil.load(getContext(), imageView1, converImageUrl1);
-        String converImageUrl2 = UrlUtil.getConverImageUrl(item.mediaList.get(1).mediaUrl);
-        GlideUtil.load(getContext(), imageView2, converImageUrl2);
-        String converImageUrl3 = UrlUtil.getConverImageUrl(item.mediaList.get(2).mediaUrl);
-        GlideUtil.load(getContext(), imageView3, converImageUrl3);
-        String converImageUrl4 = UrlUtil.getConverImageUrl(item.mediaList.get(3).mediaUrl);
-        GlideUtil.load(getContext(), imageView4, converImageUrl4);
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            RImageView imageView = helper.getView(COVER_IDS[i]);
+            String converImageUrl = UrlUtil.getConverImageUrl(item.mediaList.get(i).mediaUrl);
+            GlideUtil.load(getContext(), imageView, converImageUrl);
+        }
     }
 
+    /**
+     * Also runs on its own for PAYLOAD_OPEN_STATE, so it must not rely on the other parts having
+     * been bound just before.
+     */
     private void converActionBtn(BaseViewHolder helper, MomentBean item) {
         // Both branches set all four views, keeping recycled rows consistent with this provider's
         // isAnchor.
